On the world select screen the only way to another world is an arrow tap per world. The arrows also shift sideways whenever the worlds differ in how many stages fill a row, so repeated taps can miss. Nothing shows how many worlds exist, which are still locked, or how far each has been cleared.

Please give the player an overview of all worlds on this screen, in a place that does not move, showing the current world, the locked ones and the clearing progress of the others. Tapping a reached world should go straight to it; a locked one should not respond. The arrows keep working as now.

The select screen knows one world at a time. The press handler changes selectedWorld in two places, by minus one for the left arrow and by plus one for the right arrow, then plays the sound, refreshes the buttons and lays the screen out again. Going from the tutorial, which is world 0, to world 4 therefore takes four taps, with a full redraw of an unwanted world after each of the first three.

The arrows make this worse because they are placed relative to the stage grid. In the layout, gridLeft depends on the number of columns, and both arrow positions depend on gridLeft. With a base width of 800, a world with six columns has gridLeft 208 and its right arrow at 208 + 384 + 20 = 612. A world with three columns has gridLeft 304 and its right arrow at 304 + 192 + 20 = 516. A player who taps the same spot repeatedly finds the arrow 96 units away after the first step, and the next tap may land on nothing.

The screen also holds information that it never gives. It can tell whether a world is reached, and it can ask whether any given stage is cleared, but the player sees this only for the selected world, or indirectly through an arrow being enabled. How many worlds there are, and which of them still have stages open, can only be learned by stepping through them.

I want a row of small tabs, one per world, between the title and the stage grid. The selected one gets a black frame, a locked one is gray, and a reached one is white with yellow filling it from the left in proportion to the stages cleared. Yellow, white and gray already mean cleared, playable and locked for the stage cells, so the player has nothing new to learn. A world with every stage cleared ends up with a wholly yellow tab.

One alternative is to pin the arrows to the screen edges. That cures the shifting, but it leaves the one-step travel and the missing overview, and it moves controls that players already know. Another is to build the row from Button widgets, as the start and back buttons are. I know those only as things constructed with a text and given a position, and I do not want to rely on them showing a partial fill. The stage grid is already painted by hand and hit-tested by arithmetic, so the tabs follow the same pattern.

The row has to stay put when the world changes. Its horizontal position depends only on baseWidth and the number of worlds, never on the columns of the selected world, so laying out again after a switch gives the same numbers. Vertically it hangs on gridTop, which depends only on baseHeight. A tab is 32 high and the row starts 56 above the grid, so it ends 24 above it. The arrows start 20 above the grid, which leaves a gap of 4 and keeps the two from sharing ground.

The number of worlds comes from getLastStageType, which the reached check already treats as the highest valid world index, so the count is that value plus one. Should a game have many worlds, 48 units per tab could run off the screen, so the width is the smaller of 48 and baseWidth divided by the count. With 800 units, five worlds give tabs of 48 and a row starting at 280, while twenty worlds give tabs of 40 that fill the width exactly.

The progress needs a count of cleared stages per world. Asking for every stage of every world on each frame is wasteful, since isStageCleared probably reads stored settings. Nothing on this screen clears a stage, so I count once while the event is being set up and keep the result in an array. Stage numbers are 1-based in that query, as the drawing code shows by passing i + 1, so the count runs from 1 to the stage count inclusive.

The fill is integer arithmetic: the inner width times the cleared number, divided by the stage count. For a tab of 48 the inner width is 42, so three of eight stages give 15. I paint it only when at least one stage is cleared, which also means the divisor is never zero, because a world with a cleared stage has at least one stage. A locked world stays plain gray whatever its count says.

For the press handling, take a base size of 800 by 480 and five worlds, with world 1 selected and world 3 reached. The grid starts at 200, so the row covers 144 up to 176. Today a tap at (440, 150) misses the arrows and the buttons and reaches the grid arithmetic, where the row comes out as floor(-50 / 64) = -1. The check on the row fails and the handler returns false. With the tabs, the same tap lies inside the row and gives floor(160 / 48) = 3, so world 3 is selected at once.

A locked world must not open this way, so the tab branch asks isWorldReached first and returns false if it is not, which is what a press on a locked stage does at present. A press on the tab of the current world is taken but does nothing: replaying the sound and laying out again would suggest a change that did not happen. I use floor for the index so that a press just left of the row becomes -1 and not 0, as the grid code already does for its columns.

Three controls now change the world, so the steps that follow a change belong in one method that takes the target world. It sets the world, plays the decide sound, updates the buttons and lays out, in the same order as the present tail of the handler. The arrows call it with the neighbouring world, and they still act only when they are hit and enabled. The tail then only has to return true.

The stage cells build their label from "T" for the tutorial or the world number. The tabs need the same prefix, so a small helper supplies it and the cell text stays as it is, for example "T - 1" or "2 - 3". I draw the tabs before the font for the cells is set, so the size of 20 is still the last one applied there. The header comment names only the arrows as the way between worlds, so it has to mention the tabs. StageScene3 constructs this event with a boolean, calls draw and sets the selected world, and none of that changes.

A test should pin the travel and the limits. A press on a reached world's tab selects exactly that world, a press on a locked one returns false and leaves the selection alone, and a press on the current one returns true without a sound. Points just outside the row on each side must select nothing. The arrows should still move by one, and the tab positions should be identical before and after switching between worlds with different column counts. It still has to be checked on a real screen that the title at height 80 clears the row at the smallest base height in use.

@@ -1,8 +1,9 @@
 /*
  * Series-2 opening and world select, the event of host phase 101. State 0 is the opening: the
  * title of the selected world drops in (a tap skips it), then state 1 shows the world's stages.
- * The arrows move between the worlds reached (world 1 and the tutorial always, a later world once
- * the last stage of the one before is cleared); a stage can be played once the one before it is
+ * The arrows and the row of world tabs move between the worlds reached (world 1 and the tutorial
+ * always, a later world once the last stage of the one before is cleared); a tab also fills up with
+ * the share of its world's stages cleared. A stage can be played once the one before it is
  * cleared. A tap on a stage, or the start button for the first stage not yet cleared, stores
  * selected_world2, sets the host stage id and finishes; back returns to the title menu.
  */
@@ -26,6 +27,12 @@
 	private static final int CELL = 64;
 
 	/**
+	 * Widest a world tab gets; the tabs shrink when the row would not fit the screen.
+	 */
+	private static final int TAB_WIDTH = 48;
+	private static final int TAB_HEIGHT = 32;
+
+	/**
 	 * Kept between events so the select screen opens on the last world played.
 	 */
 	private static int selectedWorld;
@@ -39,6 +46,14 @@
 	private Button backButton;
 	private int gridLeft;
 	private int gridTop;
+	private int tabLeft;
+	private int tabTop;
+	private int tabWidth;
+
+	/**
+	 * Number of stages cleared in each world, counted once as it cannot change on this screen.
+	 */
+	private int[] clearedStages;
 
 	public OpeningEvent(boolean fromGame) {
 		this.fromGame = fromGame;
@@ -53,6 +68,7 @@
 	protected void onInit() {
 		controller = (StageScene3) ((BattleView) view).getController();
 		stages = controller.getTimer();
+		clearedStages = countClearedStages();
 		ResourceStrings rs = GameContext.getStrings();
 		prevArrow = new PointerIcon(false);
 		nextArrow = new PointerIcon(true);
@@ -73,6 +89,26 @@
 		doLayout();
 	}
 
+	private int[] countClearedStages() {
+		int[] counts = new int[stages.getLastStageType() + 1];
+		for (int world = 0; world < counts.length; world++) {
+			int count = stages.getSubStageCount(world);
+			for (int number = 1; number <= count; number++) {
+				if (controller.isStageCleared(world, number)) {
+					counts[world]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * World 0 is the tutorial and goes by a letter.
+	 */
+	private static String worldLabel(int world) {
+		return world == 0 ? "T" : String.valueOf(world);
+	}
+
 	private boolean isWorldReached(int world) {
 		if (stages.getLastStageType() < world) {
 			return false;
@@ -90,6 +126,16 @@
 	@Override
 	protected void onStateChange(int newState) {
 		updateButtons();
+	}
+
+	/**
+	 * Shows another world; the caller has checked that it is reached.
+	 */
+	private void selectWorld(int world) {
+		selectedWorld = world;
+		view.addSoundEffect("decide");
+		updateButtons();
+		doLayout();
 	}
 
 	private void updateButtons() {
@@ -108,6 +154,11 @@
 		int columns = count < 6 ? count : 6;
 		gridLeft = (baseWidth - columns * CELL) / 2;
 		gridTop = baseHeight / 2 - 40;
+		// The tabs do not depend on the selected world, so they stay in place when it changes.
+		int worlds = clearedStages.length;
+		tabWidth = Math.min(TAB_WIDTH, baseWidth / worlds);
+		tabLeft = (baseWidth - worlds * tabWidth) / 2;
+		tabTop = gridTop - TAB_HEIGHT - 24;
 		prevArrow.setPosition(gridLeft - 110, gridTop - 20);
 		nextArrow.setPosition(gridLeft + columns * CELL + 20, gridTop - 20);
 		startButton.setPosition(baseWidth - startButton.getWidth() - 20, baseHeight - startButton.getHeight() - 20);
@@ -140,6 +191,7 @@
 		if (state != 1) {
 			return;
 		}
+		drawWorldTabs(g);
 		g.applyPaintStyle(new FontStyle(FontStyle.BOLD, 20));
 		int count = stages.getSubStageCount(selectedWorld);
 		for (int i = 0; i < count; i++) {
@@ -149,8 +201,46 @@
 			g.setColorStyle(cleared ? RgbColor.yellow : isStageReached(i) ? RgbColor.white : RgbColor.gray);
 			g.fillRect(x + 4, top + 4, CELL - 8, CELL - 8);
 			g.setColorStyle(RgbColor.black);
-			g.drawTextCentered((selectedWorld == 0 ? "T - " : selectedWorld + " - ") + (i + 1), x + CELL / 2, top + CELL / 2);
-		}
+			g.drawTextCentered(worldLabel(selectedWorld) + " - " + (i + 1), x + CELL / 2, top + CELL / 2);
+		}
+	}
+
+	/**
+	 * Draws one tab per world in the colors of the stages: gray while locked, else white and
+	 * filled with yellow from the left by the share of stages cleared.
+	 */
+	private void drawWorldTabs(GraphicsPainter g) {
+		g.applyPaintStyle(new FontStyle(FontStyle.BOLD, 16));
+		for (int world = 0; world < clearedStages.length; world++) {
+			int x = tabLeft + world * tabWidth;
+			if (world == selectedWorld) {
+				// Shows as a frame around the tab drawn over it.
+				g.setColorStyle(RgbColor.black);
+				g.fillRect(x, tabTop, tabWidth, TAB_HEIGHT);
+			}
+			boolean reached = isWorldReached(world);
+			int innerWidth = tabWidth - 6;
+			g.setColorStyle(reached ? RgbColor.white : RgbColor.gray);
+			g.fillRect(x + 3, tabTop + 3, innerWidth, TAB_HEIGHT - 6);
+			if (reached && clearedStages[world] > 0) {
+				int filled = innerWidth * clearedStages[world] / stages.getSubStageCount(world);
+				g.setColorStyle(RgbColor.yellow);
+				g.fillRect(x + 3, tabTop + 3, filled, TAB_HEIGHT - 6);
+			}
+			g.setColorStyle(RgbColor.black);
+			g.drawTextCentered(worldLabel(world), x + tabWidth / 2, tabTop + TAB_HEIGHT / 2);
+		}
+	}
+
+	/**
+	 * Returns the world whose tab is at the point, or -1 if there is none.
+	 */
+	private int worldTabAt(double x, double y) {
+		if (y < tabTop || tabTop + TAB_HEIGHT <= y) {
+			return -1;
+		}
+		int world = (int) Math.floor((x - tabLeft) / tabWidth);
+		return world >= 0 && world < clearedStages.length ? world : -1;
 	}
 
 	private void start(int stage) {
@@ -170,10 +260,11 @@
 			setState(1);
 			return true;
 		}
+		int tab = worldTabAt(x, y);
 		if (prevArrow.isHit(x, y) && prevArrow.isEnabled()) {
-			selectedWorld--;
+			selectWorld(selectedWorld - 1);
 		} else if (nextArrow.isHit(x, y) && nextArrow.isEnabled()) {
-			selectedWorld++;
+			selectWorld(selectedWorld + 1);
 		} else if (backButton.isHit(x, y)) {
 			view.addSoundEffect("decide");
 			view.setNextPhase(100);
@@ -185,6 +276,14 @@
 			}
 			start(stage);
 			return true;
+		} else if (tab >= 0) {
+			// A locked world does not take the press, like a locked stage.
+			if (!isWorldReached(tab)) {
+				return false;
+			}
+			if (tab != selectedWorld) {
+				selectWorld(tab);
+			}
 		} else {
 			int column = (int) Math.floor((x - gridLeft) / CELL);
 			int row = (int) Math.floor((y - gridTop) / CELL);
@@ -195,9 +294,6 @@
 			}
 			return false;
 		}
-		view.addSoundEffect("decide");
-		updateButtons();
-		doLayout();
 		return true;
 	}
 }
